DotsIndicator draws one dot for every page, whatever totalDots is. In a carousel with many pages the row wraps onto further lines, takes height from the content and makes the selected dot hard to find. Callers should be able to set an optional upper limit on how many dots are drawn. Above that limit, only a run of neighbouring dots that follows the selected page should appear, and a limit below one should count as one. Clicking a dot must still report its real page index. Callers that set no limit must see every dot, as they do today.

The number of dots on screen is decided by a single line, the loop over 0 until totalDots. Every page gets its own IndicatorDot, and no parameter of DotsIndicator lets a caller ask for fewer. Because the row wraps, a long carousel does not fail visibly. It simply grows onto a second or third line, and autoplayContent wraps along with the dots. The indicator then costs the most space exactly where it says the least, since a reader has to search several lines for the one dot with the selected colours.

What is missing is a limit, together with a rule for choosing which dots to keep. Cutting the loop off after the first few indices would be wrong, because the selected dot would vanish as soon as the user pages past the limit. The visible dots therefore have to be a contiguous window that contains selectedIndex and moves with it. A caller could not get this by passing a smaller totalDots and a shifted selectedIndex, because each dot also receives index and totalNoOfDots, and both would then describe the wrong carousel.

So I add a maxVisibleDots parameter and a small function, visibleDotRange, that turns totalDots, selectedIndex and the limit into an IntRange. The loop iterates over that range instead of starting at 0. The comparisons with selectedIndex inside the loop keep working, because index is still the page's index in the whole carousel. For the same reason onIndicatorClick needs no translation, and totalNoOfDots stays totalDots rather than the number of dots drawn.

The window starts at selectedIndex minus half the limit, and that start is clamped between 0 and totalDots minus the limit. Take totalDots 10, selectedIndex 6 and a limit of 5. The present loop draws dots 0 to 9, ten in all. The new one computes 6 - 2 = 4 and draws dots 4 to 8, with the selected dot in the middle. At selectedIndex 0 the raw start is -2, which clamps to 0 and gives dots 0 to 4. At selectedIndex 9 the raw start is 7, which clamps to 5 and gives dots 5 to 9. The row therefore always holds five dots and does not change its length near the ends.

An even limit cannot centre the selection exactly. With a limit of 4 and selectedIndex 6, the start is 6 - 2 = 4 and the window is 4 to 7, so the selected dot is the third of four. I accept that lean to the right, since one hidden neighbour more on either side makes no practical difference, and an extra rule for it would only add code.

The bounds need some care because coerceIn throws when its maximum is below its minimum. I raise the limit to at least 1 first and then return the full range whenever totalDots does not exceed it. After that check totalDots is strictly greater than the limit, so totalDots minus the limit is at least 1 and the clamp is always valid. A totalDots of zero or less leaves through the early return with an empty range, so nothing is drawn, as now. A limit of 0 or a negative one shows only the selected dot, which seems kinder than throwing during composition.

A selectedIndex outside the pages currently leaves every dot unselected, and that should remain so. With a limit in force, a value of -1 clamps to the first window and a value beyond the end clamps to the last one. No index in either window equals selectedIndex, so all of those dots keep the unselected size and colours.

A sliding window brings in one issue that the present loop does not have. Today the third IndicatorDot in the row is always index 2. With a window, the third one may be index 6 now and index 7 after the next page change. Compose matches calls in a loop by their position, so anything IndicatorDot remembers, such as a click handler or a ripple, could stay with the position and end up serving another page. I have not established whether IndicatorDot holds such state, but wrapping the call in key(index) ties its identity to the page and settles the question cheaply.

The default for maxVisibleDots is Int.MAX_VALUE. No totalDots can exceed it, so the function returns 0 until totalDots, the same range as the present loop. The parameter goes between onIndicatorClick and autoplayContent, because autoplayContent has to remain last for callers that pass it as a trailing lambda. A call that passed autoplayContent positionally inside the parentheses would need to name it. Such a call is unlikely with this many parameters, but it is worth a quick search.

I considered shrinking the dots at the edge of the window to hint that more pages follow. That would introduce a third dot size next to dotSize and selectedDotSize, which is a design decision of its own, so I leave it out. The file's opening comment says the row consists of totalDots items, which is no longer always true, so it needs to mention the window. The comment on the log call should likewise speak of drawn dots only.

Tests can call visibleDotRange directly, which is why I make it internal rather than private. They should pin down the three windows for ten pages and a limit of 5, the even limit, a limit of 0, an empty carousel, and a selectedIndex of -1. A UI test should also click a dot after the window has moved and check that onIndicatorClick receives the page index rather than the position in the row.

@@ -1,5 +1,6 @@
 /*
- * Draws a carousel page indicator: a centred, wrapping row of totalDots IndicatorDot items, where
+ * Draws a carousel page indicator: a centred, wrapping row of IndicatorDot items, one for each of
+ * totalDots, or for a window of them around selectedIndex when maxVisibleDots is lower. In the row,
  * the dot at selectedIndex gets the selected size, fill and border colours. Each dot receives its
  * own index, the total and onIndicatorClick, so dot clicks go back through the caller's callback.
  * The caller's autoplayContent is composed in the same row, after the last dot.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,13 @@
  */
 const val TEST_TAG_DOTS_INDICATOR = "dots-indicator"
 
+/**
+ * Shows which page of a carousel is selected.
+ *
+ * @param maxVisibleDots the most dots to draw at once. If totalDots is higher, only a window of
+ * dots that follows selectedIndex is drawn. Values below 1 count as 1, and by default every dot is
+ * drawn.
+ */
 @Suppress("ComposeUnstableReceiver", "LongMethod")
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -42,6 +51,7 @@
     dotSize: Dp,
     selectedDotSize: Dp,
     onIndicatorClick: (Int) -> Unit,
+    maxVisibleDots: Int = Int.MAX_VALUE,
     autoplayContent: @Composable () -> Unit
 ) {
     // The caller's modifier comes first; the Box then sizes to its content, adds 16 dp above the
@@ -73,21 +83,27 @@
             ) {
                 // With totalDots 4 and selectedIndex 1, dot 1 is drawn at selectedDotSize and dots
                 // 0, 2 and 3 at dotSize. A selectedIndex outside the range leaves every dot
-                // unselected, and totalDots of zero or less draws none.
-                for (index in 0 until totalDots) {
-                    IndicatorDot(
-                        size = if (index == selectedIndex) selectedDotSize else dotSize,
-                        color = if (index == selectedIndex) selectedColor else unSelectedColor,
-                        borderColor = if (index == selectedIndex) {
-                            selectedBorderColor
-                        } else {
-                            unSelectedBorderColor
-                        },
-                        index = index,
-                        onIndicatorClick = onIndicatorClick,
-                        totalNoOfDots = totalDots
-                    )
-                    // Logs once for each dot on every recomposition of this row.
+                // unselected, and totalDots of zero or less draws none. When totalDots is above
+                // maxVisibleDots, only a window of dots around selectedIndex is drawn, and each of
+                // them keeps its index in the whole carousel.
+                for (index in visibleDotRange(totalDots, selectedIndex, maxVisibleDots)) {
+                    // The window slides as selectedIndex changes, so a dot is identified by its
+                    // index and not by its position in the row.
+                    key(index) {
+                        IndicatorDot(
+                            size = if (index == selectedIndex) selectedDotSize else dotSize,
+                            color = if (index == selectedIndex) selectedColor else unSelectedColor,
+                            borderColor = if (index == selectedIndex) {
+                                selectedBorderColor
+                            } else {
+                                unSelectedBorderColor
+                            },
+                            index = index,
+                            onIndicatorClick = onIndicatorClick,
+                            totalNoOfDots = totalDots
+                        )
+                    }
+                    // Logs once for each drawn dot on every recomposition of this row.
                     Log.d("IndicatorDot", "dot nb. $index and total count $totalDots")
                 }
                 // Because it sits inside the FlowRow, it follows the dots and wraps with them.
@@ -96,3 +112,19 @@
         }
     }
 }
+
+/**
+ * Returns the indices of the dots to draw: all of them if they fit within maxVisibleDots, otherwise
+ * a window of that many dots with selectedIndex near its middle. At either end of the carousel the
+ * window stops moving, so its length stays the same.
+ */
+internal fun visibleDotRange(
+    totalDots: Int,
+    selectedIndex: Int,
+    maxVisibleDots: Int
+): IntRange {
+    val windowSize = maxVisibleDots.coerceAtLeast(1)
+    if (totalDots <= windowSize) return 0 until totalDots
+    val first = (selectedIndex - windowSize / 2).coerceIn(0, totalDots - windowSize)
+    return first until first + windowSize
+}
